When the language-debug service is not registered, the language-debug screen can ask for something and never hear back. Starting a download produces no result, and asking for the resource status produces no result either, so whoever is waiting on the handler waits forever. Both requests should always be answered through their existing numbered results: a download that cannot start counts as failed, and the status reports an empty resource map. Opening debug mode, applying, resetting and deleting should stay silent and harmless without the service. With the service registered, nothing should change.

This model answers the screen through handler messages, and its header comment sets out the arrangement: 6006 carries the download flag and 6007 carries the current resource map. LanguageDebugPresenter builds the model with its own context and mHandler, so a message to that handler is how it learns the outcome. A request that posts nothing is indistinguishable from one that is still running.

That is what happens today when AppServices.getService returns null. In downloadResources the whole body sits inside the non-null check, including the callback that would send 6006. In loadResourceStatus the same check surrounds the only resultSuccess call, and the comment there admits that the caller gets no reply. Neither method has an else branch, so the request simply vanishes.

The two cases differ from the other four service calls. setDebugOpen, applyLanguageSetting, resetLanguageSettings and deleteResources are instructions, not questions. They return void, and the header says they post nothing even when they succeed. Without the service there is no promised answer to miss, so doing nothing remains right for them, and inventing a result number would send the handler something it probably does not know.

For the download, the fitting answer already exists. Message 6006 carries a Boolean, and the comment beside it says LanguageDebugPresenter unboxes it to decide whether the download succeeded. A download that cannot start has not succeeded, so false is truthful and needs no new handling on the receiving side. It has to be a plain Boolean in message.obj, exactly as the callback sends it, and not something routed through resultError, whose payload the unboxing probably would not survive.

To guarantee that both paths send the same shape, I want the message built in one place. A small private method taking the flag can fill obj and what and hand the message to mHandler. The service callback uses it with whatever flag it receives, and the missing-service path uses it with false. The callback still returns false to the service, since that return value is a separate agreement with the service.

For the status, I considered resultError with 6007. That would signal the absence more explicitly, but 6007 only ever goes out through resultSuccess here, so a receiver probably reads the map without checking for an error. An empty map posted the same way is the gentler choice: with no service to ask, this model has no language resources to report. Passing null would merely move the problem into the receiver.

I use a fresh HashMap rather than the shared immutable empty map, so a receiver that modifies what it gets is not surprised. The header calls the payload a resource map but the lines here do not give its declared type, so whether the receiver casts to something narrower than HashMap still has to be checked. If it casts to Map or HashMap, the empty one passes.

There is a cost to this: a receiver cannot tell a missing service from a service that holds no resources, or a download that never began from one that broke halfway. For a debug screen I accept that. The pressing fault is silence, and distinguishing the reasons would need new numbers or a new payload, which means changing the receiver as well.

Take a concrete download. With no service registered, downloadResources("a.zip") currently finds null, skips the block and returns, and the handler receives nothing. Under the new lines it finds null, sends one message with what 6006 and obj false, and returns before touching the service. With a service present whose callback reports true, both the present and the new code send 6006 with obj true, and the callback returns false.

The status behaves likewise. Without a service, loadResourceStatus() posts nothing now and will post 6007 with an empty map. With a service whose getLanguageResources returns a map holding one entry, that very object goes out with 6007 both before and after. I do not copy or inspect it, so if the service returns null, that null is still passed along as it is now.

While settling what a missing service means, I also want the lookup itself to stop being written out in every method. The same long cast of AppServices.getService appears in all six, which is how the question of absence came to be answered, or forgotten, separately each time. One private lookup makes null the single thing each method has to decide about. Looking up on every call, rather than keeping the service in a field, matters too: a service registered later is then still found.

The four instructions share a further step: ActivityTracker2.recordAction runs just before the service call, and only when the service exists. I put that in a second lookup meant for state changes, built on the first. It records only after finding a service, so an instruction that goes nowhere is still not recorded, and the order of recording and then calling is kept. The download and the status query do not record anything today, so they use the plain lookup. Folding the recording into the common lookup would quietly start counting them.

I also weighed passing each service call as a callback object into one runner that handles absence. In this file's style that means an anonymous class per method, for bodies that are a single line, and the two questions would need a second callback for their fallback. Two lookups and an ordinary null check read more plainly. The header comment has to follow as well, because it should now say that the two questions are answered without the service while the instructions still do nothing.

Tests should pin the missing-service case first: exactly one 6006 with Boolean false for a download, exactly one 6007 with an empty map for a status query, and no message and no recorded action for each of the four instructions. With a stand-in service registered, they should check that true and false from the callback both arrive unchanged in 6006, that 6007 carries the service's own map, and that each instruction records once before reaching the service, with deleteResources going to reloadResources. The lookup is static, so the test probably has to control registration through AppServices itself.

@@ -3,9 +3,10 @@
  * results. Known languages are read from three parallel string-array resources, stored in
  * LanguageCache and posted as 6001. A bucket fetch goes over the network and posts either 6004
  * with the resource bean or 6005 with an error. Downloading a file URL posts 6006 with the success
- * flag, and a status query posts 6007 with the current resource map. Setting, apply, reset and
- * reload calls are forwarded to the language-debug service and post nothing; when that service is
- * not registered, they do nothing.
+ * flag, and a status query posts 6007 with the current resource map. Both are answered even when
+ * the language-debug service is not registered: the download then counts as failed and the resource
+ * map is empty. Setting, apply, reset and reload calls are forwarded to that service and post
+ * nothing; when it is not registered, they do nothing.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.tuya.smart.multilingual.model.IlanguageDebugMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LanguageDebugModel extends BaseModel implements IlanguageDebugMode {
 
@@ -65,11 +67,8 @@
 
     @Override
     public void setDebugOpen(boolean isOpen) {
-        AbsLanguageDebugService service = (AbsLanguageDebugService) AppServices.getService(AbsLanguageDebugService.class.getName());
-        if(service != null){
-            // ActivityTracker2.recordAction runs before each state-changing service call in this
-            // class.
-            ActivityTracker2.recordAction();
+        AbsLanguageDebugService service = findServiceForChange();
+        if(service != null){
             service.setDebugOpen(isOpen);
         }
 
@@ -110,68 +109,102 @@
 
     @Override
     public void downloadResources(String url) {
-        AbsLanguageDebugService iPresenter = (AbsLanguageDebugService) AppServices.getService(AbsLanguageDebugService.class.getName());
-        if(iPresenter != null){
-            iPresenter.downloadResources(url, new LanguageDownloadCallback() {
-                @Override
-                public boolean onDownloaded(boolean success) {
-                    // The download outcome is forwarded as message 6006 with a Boolean obj, which
-                    // LanguageDebugPresenter unboxes to decide whether the download succeeded.
-                    Message message = new Message();
-                    message.obj = success;
-                    message.what = 6006;
-                    mHandler.sendMessage(message);
-                    return false;
-                }
-            });
-        }
+        AbsLanguageDebugService service = findService();
+        if(service == null){
+            // Nothing can carry out the download, so it is reported as failed right away instead
+            // of leaving the caller waiting for a 6006 that never comes.
+            postDownloadResult(false);
+            return;
+        }
+        service.downloadResources(url, new LanguageDownloadCallback() {
+            @Override
+            public boolean onDownloaded(boolean success) {
+                postDownloadResult(success);
+                return false;
+            }
+        });
 
 
     }
 
     @Override
     public void loadResourceStatus() {
-        AbsLanguageDebugService iPresenter = (AbsLanguageDebugService) AppServices.getService(AbsLanguageDebugService.class.getName());
-        if(iPresenter != null){
-            // Without the service, no 6007 is posted and the caller gets no reply.
-            resultSuccess(6007, iPresenter.getLanguageResources());
-        }
+        AbsLanguageDebugService service = findService();
+        if(service == null){
+            // Without the service there are no language resources to report, so the caller gets an
+            // empty map under the same number.
+            resultSuccess(6007, new HashMap<>());
+            return;
+        }
+        resultSuccess(6007, service.getLanguageResources());
 
     }
 
     @Override
     public void applyLanguageSetting() {
-        AbsLanguageDebugService iPresenter = (AbsLanguageDebugService) AppServices.getService(AbsLanguageDebugService.class.getName());
-        if(iPresenter != null){
+        AbsLanguageDebugService service = findServiceForChange();
+        if(service != null){
+            service.applyLanguageSetting();
+        }
+    }
+
+    @Override
+    public void resetLanguageSettings() {
+        AbsLanguageDebugService service = findServiceForChange();
+        if(service != null){
+            service.resetLanguageSettings();
+        }
+    }
+
+
+    @Override
+    public void deleteResources() {
+        AbsLanguageDebugService service = findServiceForChange();
+        if(service != null){
+            // Deleting resources is delegated to the service's reloadResources.
+            service.reloadResources();
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    /**
+     * Looks up the language-debug service, or returns null when it is not registered. The lookup
+     * is repeated for every call, so a service registered later is still found.
+     *
+     * Callers that owe the handler a result must post one for the null case as well.
+     */
+    private AbsLanguageDebugService findService() {
+        return (AbsLanguageDebugService) AppServices.getService(AbsLanguageDebugService.class.getName());
+    }
+
+    /**
+     * Looks up the service for a call that changes its state. Such calls post no result, so a
+     * null return simply means there is nothing to do.
+     */
+    private AbsLanguageDebugService findServiceForChange() {
+        AbsLanguageDebugService service = findService();
+        if(service != null){
+            // ActivityTracker2.recordAction runs before each state-changing service call in this
+            // class, and only when there is a service to call.
             ActivityTracker2.recordAction();
-            iPresenter.applyLanguageSetting();
-        }
-    }
-
-    @Override
-    public void resetLanguageSettings() {
-        AbsLanguageDebugService iPresenter = (AbsLanguageDebugService) AppServices.getService(AbsLanguageDebugService.class.getName());
-        if(iPresenter != null){
-            ActivityTracker2.recordAction();
-            iPresenter.resetLanguageSettings();
-        }
-    }
-
-
-    @Override
-    public void deleteResources() {
-        AbsLanguageDebugService iPresenter = (AbsLanguageDebugService) AppServices.getService(AbsLanguageDebugService.class.getName());
-        if(iPresenter != null){
-            ActivityTracker2.recordAction();
-            // Deleting resources is delegated to the service's reloadResources.
-            iPresenter.reloadResources();
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-
+        }
+        return service;
+    }
+
+    /**
+     * Posts the download outcome as message 6006 with a Boolean obj, which LanguageDebugPresenter
+     * unboxes to decide whether the download succeeded.
+     */
+    private void postDownloadResult(boolean success) {
+        Message message = new Message();
+        message.obj = success;
+        message.what = 6006;
+        mHandler.sendMessage(message);
     }
 
 
